A failed write to the disk cache can spoil its key. If an object cannot be serialized, the error is printed but the entry stays locked, so every later put for that key is silently skipped. If a bitmap cannot be encoded, the broken result is stored anyway and replaces a good earlier image. Reads also keep their cache files open after the value has been loaded.

A failed bitmap or object write should leave any earlier value in place and the key writable again. Reads should release their files. Stored data, keys and method signatures must stay as they are.

Both put overloads follow the same path: they ask the cache for an editor, open the stream for index 0, write the value, close the stream, commit and flush. That path is only right when every step succeeds. Nothing handles the case where the editor has been handed out and the write then goes wrong, and that gap is where the trouble comes from.

The object overload shows it most clearly. writeObject throws NotSerializableException when something in the object graph is not Serializable, and that is an IOException, so control jumps straight to the catch that prints the stack trace. The stream is not closed, and the editor is neither committed nor aborted. DiskLruCache regards the entry as still being edited, and edit answers null for such an entry. The null check then skips every later put for that key without a word, for as long as this cache instance is in use.

Take the key "user" with nothing stored yet. A first put passes an object with a non-serializable field, and a second put passes the string "ok". Under the present lines the first prints its exception, the second gets a null editor and does nothing, and getObj("user") returns null. Under the new lines the first still prints its exception but gives the edit up, the second gets an editor and commits, and getObj("user") returns "ok".

The bitmap overload has a quieter problem as well. Bitmap.compress does not throw when encoding fails; it returns false, and that result is dropped. Suppose a key already holds a good image and a new put gets false back. Today the partial output is committed over the good file, and a later get finds something that decodeStream may turn into null. With the result respected, the edit is aborted and get still returns the earlier image. compress can also throw an unchecked exception, for instance on a recycled bitmap, and that leaves the editor open just as the serialization failure does.

So I want one rule: once an editor exists, it is always finished, by commit if the value is complete and by abort otherwise. I put that rule in a small private helper, finishEdit, which takes the editor and a written flag, and both overloads call it from a finally block. A finally rather than a second catch matters here, because the unchecked exceptions from compress have to release the entry too, and they should still reach the caller as they do now.

The flag starts false and only becomes true after the stream has been closed. In the bitmap case it takes the value compress returned, held in a local until the close is done. In the object case it is set after writeObject, a flush of the ObjectOutputStream and the close of the underlying stream. A failure at any of those points therefore leaves it false. The inner finally closes the raw stream before finishEdit runs, so the temporary file is no longer open when abort deletes it.

I considered calling abort in the existing catch block instead. That would mean declaring the editor outside the try, it would miss unchecked exceptions, and it could not tell a failed write from a failed flush after a successful commit. Aborting an edit that has already been committed is itself an error in DiskLruCache. For the same reason I do not abort after a commit that throws: the library may already have completed the edit by then, so such an exception is simply printed, as it is today. Passing the write step to a shared method as a callback would remove more repetition, but with two short bodies it costs more ceremony than it saves.

finishEdit catches IOException itself instead of letting it out. If it threw from the finally block, a problem during abort would replace the exception that actually spoiled the write, and with an unchecked exception in flight it would even hide it from the caller. Printing inside the helper keeps the error handling the class already uses. The journal flush moves into the helper and runs after either outcome, so an abandoned edit is settled on disk as well as a committed one.

The read side has the matching omission. get and getObj obtain a Snapshot, read from its stream and drop it. A Snapshot holds an open input stream for its value, so each hit leaves a file descriptor open until the garbage collector gets round to it. BasePresenter puts bitmaps under a url, so the cache probably sees many images in a session, and descriptors are a limited resource on Android. I close the snapshot in a finally inside the hit branch. By then decodeStream or readObject has returned or thrown, so nothing still needs the stream, and closing the snapshot closes the stream with it.

What callers get from a successful call is meant to stay the same. The PNG format and quality argument, the serialization, the hashed key and index 0 are all untouched, so existing cache files remain readable. A miss still gives null. A put that arrives while another edit of the same key is really in progress is still skipped, because that is an ordinary concurrent write rather than a failure, and I have no reason to change it here.

Tests should pin the recovery down. A put of a non-serializable object followed by a valid put on the same key must make the second value readable. A failed put over an existing object must leave the first one readable and still replaceable. A bitmap whose compress returns false must not disturb the image already stored, and one whose compress throws must pass the exception on and still leave the key writable. For reads, it is enough to check that the snapshot is closed after a hit, including when readObject fails.

The class comment already explains that a second put on a key overwrites the first. That needs a qualification once a failed encoding deliberately keeps the earlier value, so I add a sentence there. It speaks only of values that cannot be encoded, because a commit that fails on its own is still up to the library.

@@ -3,6 +3,8 @@
  * directory. build must run before any put or get, since those dereference the static cache
  * directly. Keys are MD5-hashed, and bitmaps and objects share one key space, so storing the same
  * key through both overloads overwrites the earlier entry.
+ * A put whose bitmap or object cannot be encoded gives up its edit, so an earlier value stays and
+ * the key can be written again.
  */
 package com.hg.library.utils;
 
@@ -39,6 +41,25 @@
         }
     }
 
+    /**
+     * Commits a complete value and aborts anything else. An edit left open would make edit return
+     * null for that key until the cache is opened again.
+     */
+    private static void finishEdit(DiskLruCache.Editor editor,boolean written){
+        try {
+            if (written){
+                editor.commit();
+            } else {
+                editor.abort();
+            }
+            // flush writes the journal so the outcome is recorded on disk before returning.
+            diskLruCache.flush();
+        } catch (IOException e) {
+            // Printed here so that it cannot replace the exception that spoiled the write.
+            e.printStackTrace();
+        }
+    }
+
     public static DiskLruCache getInstance(){
         return diskLruCache;
     }
@@ -50,14 +71,22 @@
             // notice.
             DiskLruCache.Editor editor = diskLruCache.edit(Md5Hasher.md5Hex(key));
             if (editor != null){
-                OutputStream out = editor.newOutputStream(0);
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
-                out.flush();
-                out.close();
-                editor.commit();
-                // flush writes the journal so the entry is recorded on disk before returning.
-                diskLruCache.flush();
+                boolean written = false;
+                try {
+                    boolean encoded;
+                    OutputStream out = editor.newOutputStream(0);
+                    try {
+                        // PNG is lossless, so the quality argument 100 has no effect. A failed
+                        // encoding is reported only through the result.
+                        encoded = bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                    written = encoded;
+                } finally {
+                    finishEdit(editor,written);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,7 +100,12 @@
             if (snapShot != null){
                 // A miss returns null, and a file that cannot be decoded also yields null from
                 // decodeStream.
-                bitmap = BitmapFactory.decodeStream(snapShot.getInputStream(0));
+                try {
+                    bitmap = BitmapFactory.decodeStream(snapShot.getInputStream(0));
+                } finally {
+                    // Closing the snapshot also closes the stream it handed out.
+                    snapShot.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,14 +116,20 @@
         try {
             DiskLruCache.Editor editor = diskLruCache.edit(Md5Hasher.md5Hex(key));
             if (editor != null){
-                OutputStream out = editor.newOutputStream(0);
-                ObjectOutputStream oos = new ObjectOutputStream(out);
-                oos.writeObject(o);
-                oos.close();
-                out.flush();
-                out.close();
-                editor.commit();
-                diskLruCache.flush();
+                boolean written = false;
+                try {
+                    OutputStream out = editor.newOutputStream(0);
+                    try {
+                        ObjectOutputStream oos = new ObjectOutputStream(out);
+                        oos.writeObject(o);
+                        oos.flush();
+                    } finally {
+                        out.close();
+                    }
+                    written = true;
+                } finally {
+                    finishEdit(editor,written);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,8 +141,12 @@
         try {
             DiskLruCache.Snapshot snapShot = diskLruCache.get(Md5Hasher.md5Hex(key));
             if (snapShot != null){
-                ObjectInputStream ois = new ObjectInputStream(snapShot.getInputStream(0));
-                obj =  ois.readObject();
+                try {
+                    ObjectInputStream ois = new ObjectInputStream(snapShot.getInputStream(0));
+                    obj =  ois.readObject();
+                } finally {
+                    snapShot.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
